Deleting a direct chat wipes the local copy in sequence, and the first failing part stops everything after it. One cache file that cannot be removed therefore leaves the attachments, the messages and the chat itself on the device. Each kind of content should be attempted regardless of earlier failures. Leftover cache files alone should not keep the chat or make the local wipe fail. If attachments or messages remain, the chat must stay so the user can delete it again. When a wipe does fail, the error text should name every part that could not be deleted and why.

The local wipe in deleteChatLocally is four suspend calls in a row: deleteChatCacheFiles, deleteAttachmentsByChatId, deleteChatMessagesFromLocal and deleteChatFromLocal. None of them is guarded, so an exception from one skips all the later ones. The order makes this worse, because the least important content comes first. Cache files are the part whose loss or survival matters least, yet a failure there protects everything else from deletion.

The timing matters too. The wipe is the second lambda that deleteDirectChat hands to emitThenApplyLocally, after the one that sends the delete request. Going by that name, the request has probably already gone out when the wipe runs. A wipe that stops early then leaves the device with a chat that the server has been asked to delete. If the same cache file fails every time, a second attempt by the user stops at the same place, and the chat can never be removed locally.

I want the three kinds of content to be independent of each other, and the chat record to depend on them. Cache files, attachment rows and messages each get their attempt, whatever happened before. The record goes only when no attachment rows or messages remain, because it is probably what the user needs in order to find the chat and try again. Today's sequence already keeps the record after such a failure, and that property is worth preserving deliberately. Leftover cache files do not hold the record back.

The simplest alternative is to move deleteChatCacheFiles to the end. That would let a cache failure through without blocking the rest, but the call may look up its files through the attachment rows or messages, in which case it would find nothing once they are gone. I keep the existing order for that reason. Reordering also would not help when the attachment rows fail, since the messages would still be skipped.

Another alternative is to swallow every failure and always delete the record. That would make the chat disappear from the device while its messages could still be stored there, and the caller would be told that all is well. I prefer an honest failure for anything more than cache files. So deleteChatLocally still throws in that case, and it still returns Unit, which means the lambda passed to emitThenApplyLocally keeps its shape.

To collect failures I use a small helper, runWipeStep, which runs one action and returns either null or a WipeFailure holding the step and its exception. The steps are a private enum, WipeStep, with a readable label and a keepsChatRecord flag. That flag puts the decision about which leftovers matter next to the name of the step, instead of in a condition that compares particular entries. All of these types are private and nested, so nothing new is visible outside the class. Koin constructs DeleteChatUseCaseImpl in the dependency setup, and its constructor does not change.

Take a chat where deleteChatCacheFiles throws an exception with the message "file is locked" and everything else works. At present the wipe ends there, with attachment rows, messages and record all untouched, and the exception leaves deleteChatLocally. With the new behaviour the failure is logged as a warning, the rows and messages are deleted, no remaining failure has keepsChatRecord set, and the record is deleted as well. The wipe returns normally, so a caller that probably received an Error before can now receive a Success.

Now take a chat where deleteAttachmentsByChatId throws "database is locked" and the message deletion works. At present the messages are never attempted. Afterwards they are deleted, the record stays, and the wipe throws a LocalWipeException with the message "Could not delete locally: attachments (database is locked)". If the cache files fail in the same run, they are listed as well, before the attachments. If the exception reaches the catch block in invoke, that text becomes errorMessage, and responseCode is still 500. I still have to check whether emitThenApplyLocally lets exceptions from its local lambda through or turns them into a result itself; either way it receives one exception, as it does now.

Cancellation needs care, because a helper that catches Exception would also catch CancellationException and carry on with the next step. runWipeStep therefore rethrows it first, so a cancelled wipe stops at once and is never recorded as a failed step. A failure of deleteChatFromLocal goes through the same helper, so its error text has the same form and also lists any cache files left behind. An exception without a message appears as "Unknown error", matching the fallback that invoke uses.

There is a cost to accept. If the cache files fail and the chat is then deleted, those files may stay on the device with nothing left that leads to them. I consider that better than a chat that cannot be deleted, and the warning carries the chat id and the reason. The header comment and the comment in deleteDirectChat should state this rule, since a reader would otherwise assume that every failure in the wipe is fatal.

Tests should use fake repositories whose individual calls can throw. They should pin that a cache failure still leads to the other three deletions, that an attachment failure still lets the messages go but never calls deleteChatFromLocal, and that two failures both appear in the error text. One more case should throw CancellationException from the first step and check that no later step runs. The fake for emitThenApplyLocally should run both lambdas and let exceptions pass, so that the final ResultState can be checked through invoke.

@@ -2,7 +2,9 @@
  * Deletes a chat by one of three paths chosen in invoke: direct chats pair a socket sync call with
  * a local wipe, group chats are deleted on the server, and group chats deleted forMe either leave
  * the group or purge the local copy. Every path returns a ResultState, and an exception from any
- * of them, other than cancellation, becomes an Error result.
+ * of them, other than cancellation, becomes an Error result. The local wipe of a direct chat
+ * attempts all of the chat's content before it fails, and leftover cache files alone are no
+ * failure.
  */
 package useCase
 
@@ -22,20 +24,44 @@
     private val socketRepository: SocketRepository,
 ) : DeleteChatUseCase {
     /**
-     * Wipes every local trace of the chat in turn: cache files, attachment rows, messages, and
-     * finally the chat record itself.
+     * Wipes the local traces of the chat. Cache files, attachment rows and messages are each
+     * attempted even when an earlier one fails, and the chat record goes last. The record stays
+     * while attachment rows or messages remain, so that the chat can be deleted again; leftover
+     * cache files do not hold it back.
+     *
+     * @throws LocalWipeException when anything other than cache files could not be deleted
      */
     private suspend fun deleteChatLocally(chatId: String) {
-        chatRepository.deleteChatCacheFiles(chatId)
-        attachmentRepository.deleteAttachmentsByChatId(chatId)
-        chatRepository.deleteChatMessagesFromLocal(chatId)
-        chatRepository.deleteChatFromLocal(chatId)
+        val contentFailures = listOfNotNull(
+            runWipeStep(chatId, WipeStep.CACHE_FILES) { chatRepository.deleteChatCacheFiles(chatId) },
+            runWipeStep(chatId, WipeStep.ATTACHMENTS) { attachmentRepository.deleteAttachmentsByChatId(chatId) },
+            runWipeStep(chatId, WipeStep.MESSAGES) { chatRepository.deleteChatMessagesFromLocal(chatId) }
+        )
+
+        if (contentFailures.any { it.step.keepsChatRecord }) throw LocalWipeException(contentFailures)
+
+        val recordFailure = runWipeStep(chatId, WipeStep.CHAT_RECORD) { chatRepository.deleteChatFromLocal(chatId) }
+
+        if (recordFailure != null) throw LocalWipeException(contentFailures + recordFailure)
+    }
+
+    // Returns the failure of the step, or null when it succeeds. Cancellation is passed on.
+    private suspend fun runWipeStep(chatId: String, step: WipeStep, action: suspend () -> Unit): WipeFailure? {
+        return try {
+            action()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.w("DeleteChatUseCase: Could not delete ${step.label} of chat $chatId: ${e.message}")
+            WipeFailure(step, e)
+        }
     }
 
     private suspend fun deleteDirectChat(chatId: String): ResultState<Unit> {
         // The socket delete request and the local wipe are handed over as two lambdas, and the
         // ResultState from emitThenApplyLocally is returned unchanged; the log line appears only
-        // on Success.
+        // on Success. The wipe throws only when more than cache files could not be deleted.
         val syncResult: ResultState<Unit> = socketRepository.emitThenApplyLocally(
             { repository -> repository.sendDeleteChatSync(chatId) },
             { deleteChatLocally(chatId) }
@@ -95,4 +121,21 @@
             )
         }
     }
+
+    // keepsChatRecord marks the content that must be gone before the chat record may be deleted.
+    private enum class WipeStep(val label: String, val keepsChatRecord: Boolean) {
+        CACHE_FILES("cache files", false),
+        ATTACHMENTS("attachments", true),
+        MESSAGES("messages", true),
+        CHAT_RECORD("chat record", true)
+    }
+
+    private class WipeFailure(val step: WipeStep, val cause: Exception)
+
+    /** Names every part of the local wipe that failed, each with its reason. */
+    private class LocalWipeException(failures: List<WipeFailure>) : Exception(
+        "Could not delete locally: " +
+            failures.joinToString { "${it.step.label} (${it.cause.message ?: "Unknown error"})" },
+        failures.first().cause
+    )
 }
